The search screen tests check that the download buttons' words appear, but not that each word sits with the right game. The landing's hot games test passes as long as 已下架 and 下载 are both somewhere on the screen. The result row test compares names, scores and tags but ignores the buttons, and it never scrolls once a game has finished downloading. Swapped words, or a recycled row offering 安装 for another game, would go unnoticed. Tie every button word to its own game, in hot games and result rows, including after scrolling away and back following a download.

The word on a download button tells the user what a tap will do for that particular game, so it only means something next to the right name. The hot games test does not check that pairing. It collects the texts of the whole window and asserts that they contain both 已下架 and 下载, which proves the words exist but not which game they belong to.

Suppose the landing shows 下载 beside 旧日王座 and 已下架 beside 新月传说, the reverse of what is right. The window's texts still contain both words, so the present assertion passes. What I want is the word found in the part of the screen that belongs to 旧日王座, which in that case is 下载 where 已下架 is expected, and the test fails as it should.

The result rows have a similar gap. `rowsOwnTheirGames` compares `gameNameText`, `scoreText` and `firstTagText` with the values for the row's position, but never looks at the button. The order of steps adds to this: the list is scrolled to the end and back before the first game is downloaded, and after the download the rows are checked once, where they stand. A finished download is therefore never carried through recycling. If the holder that showed 游戏1 with 安装 were reused for 游戏8 without its button being updated, the three compared texts would be right for 游戏8 and nothing would fail.

For the hot games I need to find one game's part of the screen without knowing its layout. Casting holders, as the result list does with `SearchViewHolder`, would tie the test to whichever adapter the landing uses. Comparing the positions of names and words in the window's texts would depend on whether the button comes before or after the name. Instead I take the innermost view that shows both the game's name and at least one button word. `views` is pre-order and the views that contain a given name form a chain of ancestors, so the last match is the deepest one. This assumes that a name is shown once on the landing, which is probably so.

A small helper, `buttonWords`, reports which of 已下架, 下载 and 安装 a view shows, and I compare its result with a list of exactly one word. That is stricter than asking whether the right word is present, because a row showing two of them fails as well. If one game's button is blank, the search for its view widens to a container that holds the other game's button, and the comparison fails on the wrong word. If both are blank, `last` finds nothing and throws, which also fails the test. Both words are still required in the window, so the old assertion is fully covered.

In the result rows the expected word depends on the game and on the moment: every game offers 下载 at first, and only game 1 changes to 安装. I therefore pass the first game's word to `rowsOwnTheirGames` and expect 下载 for all others. The holder's `itemView` already bounds the row, so no search is needed there.

The scroll to the end and back moves into a local function, because it now runs once before the download and once after it. It checks the rows at the end, where the last child must still be position 11, and again at the top. The looper is idled before the check at the top, and I also assert that the first child is position 0, so that the check really includes game 1. Without that, a list that stopped short would skip the one row whose word differs.

After the download the rows are first checked in place with 安装 for game 1, as happens today for the other texts, and then the scroll runs again with the same expectation. In the faulty reuse above, 游戏8 now yields 安装 against an expected 下载, and the message names the game. A row for game 1 that comes back as 下载 fails too. This relies on a bound row reading the download's state at once, which is probably so but should be confirmed when the test runs.

@@ -63,6 +63,18 @@
     private fun installer(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Which of these three button words v shows; a single game's view should show exactly one.
+     */
+    private fun buttonWords(v: View): List<String> = listOf("已下架", "下载", "安装").filter { StoreBackend.texts(v).contains(it) }
+
+    /**
+     * The innermost view showing both the game's name and a button word: in pre-order the last
+     * match is the deepest.
+     */
+    private fun gameView(root: View, name: String): View =
+        views(root).last { StoreBackend.texts(it).contains(name) && buttonWords(it).isNotEmpty() }
+
+    /**
      * Returns the controller rather than the activity so the test can pause, stop and destroy it.
      */
     private fun openSearch(): ActivityController<SearchActivity> {
@@ -126,8 +138,9 @@
         val search = openSearch()
         val root = search.get().window.decorView
         StoreBackend.waitFor("the hot games") { StoreBackend.texts(root).contains("新月传说") }
-        // a delisted game's button says so, the other offers the download
-        assertTrue(StoreBackend.texts(root).containsAll(listOf("已下架", "下载")))
+        // the delisted game's own button says so, the other game's offers the download
+        assertEquals(listOf("已下架"), buttonWords(gameView(root, "旧日王座")))
+        assertEquals(listOf("下载"), buttonWords(gameView(root, "新月传说")))
         search.pause().stop().destroy()
     }
 
@@ -149,28 +162,37 @@
         StoreBackend.waitFor("the results") { StoreBackend.texts(root).contains("游戏1") }
         val list = views(root).filterIsInstance<RecyclerView>().single { it.isShown }
 
-        // each shown row carries its own game's name, score and tag
-        fun rowsOwnTheirGames() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SearchViewHolder }.forEach { h ->
+        // each shown row carries its own game's name, score and tag, and its button's word:
+        // firstWord for game 1, 下载 for every other game
+        fun rowsOwnTheirGames(firstWord: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SearchViewHolder }.forEach { h ->
             val n = h.bindingAdapterPosition + 1
             assertEquals(listOf("游戏$n", "$n.5", "标签$n"), listOf(h.binding.gameNameText, h.binding.scoreText, h.binding.firstTagText).map { it.text.toString() })
+            assertEquals("游戏$n", listOf(if (n == 1) firstWord else "下载"), buttonWords(h.itemView))
         }
 
         // row by row to the end and back, so rows come back in holders that showed other games
         val row = list.getChildAt(0).height
-        // Twelve steps scroll beyond the end; RecyclerView stops at the bottom, so the last child
-        // is position 11.
-        repeat(12) { list.scrollBy(0, row) }
-        assertEquals(11, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
-        rowsOwnTheirGames()
-        repeat(12) { list.scrollBy(0, -row) }
-        // Runs the layout work the scrolls posted, so position 0 has a holder when it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun scrollToTheEndAndBack(firstWord: String) {
+            // Twelve steps scroll beyond the end; RecyclerView stops at the bottom, so the last
+            // child is position 11.
+            repeat(12) { list.scrollBy(0, row) }
+            assertEquals(11, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+            rowsOwnTheirGames(firstWord)
+            repeat(12) { list.scrollBy(0, -row) }
+            // Runs the layout work the scrolls posted, so position 0 has a holder when it is
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+            rowsOwnTheirGames(firstWord)
+        }
+        scrollToTheEndAndBack("下载")
         // the first game's download refreshes its row at each step until 安装
         (list.findViewHolderForAdapterPosition(0) as SearchViewHolder).binding.downloadButton.performClick()
         StoreBackend.waitFor("the downloaded game") { StoreBackend.texts(root).contains("安装") }
         // Repeats the row check after the download has refreshed game 1's row several times.
-        rowsOwnTheirGames()
+        rowsOwnTheirGames("安装")
+        // Game 1 must come back with 安装, and no row reusing its holder may keep that word.
+        scrollToTheEndAndBack("安装")
         search.pause().stop().destroy()
     }
 }
